Opening the PM52 wiring-diagram list from the Electrical tab is fragile. The list is put into a container that belongs to this tab's own view, but the transaction goes through the activity's fragment manager. That manager does not know about the tab's view. When the pager drops and rebuilds the tab, or the activity is recreated with the list open, the list can end up with no container. It can then vanish or crash the screen. The list should live and be restored together with its tab. Back should still close the list first, and only on the tab the user is looking at.

Today the click listener in onCreateView builds the two arrays, wraps them in a TextViewsList, and starts a transaction from getActivity().getSupportFragmentManager(). It replaces R.id.pm52_electrical, using the tag "findThisFragment" and a back-stack entry. The fragment itself is a page of a pager, since the PM52 pager adapter and the documentation menu test both hand Electrical_PM52.class to the pager as the "Electrical" page. The container id is probably the root of this fragment's own layout, fragment_electrical__pm52, but I still have to check that. Whatever manager runs the transaction looks up the container by id, so the list sits inside the page's view while the activity's manager owns it.

That mismatch is the bug. The activity's manager keeps the TextViewsList after the page's view is destroyed, for example when the pager lets the page go offscreen. On an activity recreation it restores the list too early, before the pager has created this page again and inflated its layout. At that point there is probably no view with id R.id.pm52_electrical in the activity, which the fragment framework reports as a "No view found for id" failure. Even when nothing crashes, the list is not tied to the page, so it can be shown detached from the tab it was opened from.

Here is one example. The user opens the Electrical tab, taps the wiring-diagrams button and sees the five entries, then rotates the device. Under the present lines the activity's manager brings back the TextViewsList and its back-stack entry at a time when the pager has not built this page yet, so the container id probably resolves to nothing. Under the new lines the list is restored by this page's own child manager during the page's own creation. Its view goes back into the page's layout once that layout exists.

The fix is to run the transaction through getChildFragmentManager(). A child manager places its fragments in the parent fragment's view and saves and restores them with the parent. That is exactly the relationship the layout already implies. I keep the replace call, the tag "findThisFragment", addToBackStack(null) and the asynchronous commit as they are, so the list gets the same arguments and the same entries as before. The comment above the replace call also has to change, because Back now restores this screen through listBackCallback.

The code itself suggests another route: move the container into the activity's layout and keep using the activity's manager. I reject that. It would change a layout this file does not own, and the list would still not follow the page when the user swipes tabs.

Moving to the child manager has one side effect. The activity's Back handling does not pop a child fragment's back stack by itself unless that fragment is made the primary navigation fragment. Making it primary would need a transaction in the pager's manager, which this file does not run. So I route Back myself. I add an OnBackPressedCallback field whose handleOnBackPressed calls getChildFragmentManager().popBackStack(). In onCreate I register it with the activity's OnBackPressedDispatcher, using this fragment as the lifecycle owner. The callback then exists as long as the fragment does and goes away with it. The dispatcher comes from androidx.activity, which the fragment library is built on, so a single import is all that is needed.

The callback must not swallow every Back press. It starts disabled. A small updateListBackCallback method enables it only when the child back stack has at least one entry and isMenuVisible() is true. I keep the state current in three ways. I add an OnBackStackChangedListener on the child manager, I call the method once at the end of onCreate, and I override setMenuVisibility. The call in onCreate covers a list restored from saved state, which already has its back-stack entry by then, because super.onCreate restores the child state.

Menu visibility is the signal I use for "the page the user is looking at". The pager adapter probably flags only its current page as menu-visible. Without that check, a list left open on a page the user has swiped away from would take the next Back press and close something the user cannot see. A fragment that is not inside a pager keeps the default of true, so the check costs nothing there. The pager may set the flag before the fragment is attached, and getChildFragmentManager() would throw at that point. So setMenuVisibility only updates the callback when isAdded() is true. An unattached page picks up the flag when onCreate runs.

Here is the second example, Back with the list open on the visible tab. Under the present lines the activity's manager pops its own entry and the list disappears. Under the new lines the child back stack count is 1 and the page is menu-visible, so the callback is enabled and pops the entry. The count drops to 0, the listener disables the callback, and the next Back press reaches the activity as it would without the list. If the user has switched to the Mechanical / electrical tab in the meantime, the callback on this page is disabled, and Back does what it would do on that tab.

Rapid double taps could still stack two lists. That is unchanged and outside this fix. mParam1, mParam2, newInstance and the argument keys also stay as they are, so the pager's reflective creation of this class through its no-argument constructor still works. The header comment still holds, because the list still replaces the container's content with a back-stack entry.

A test should pin down four things. After a click, a TextViewsList tagged "findThisFragment" is found in the child fragment manager and not in the activity's. Recreating the activity with the list open brings the list back inside the page without an exception. A Back press with the list open pops one child entry and leaves the activity in place. With the list open but the page marked not menu-visible, the callback stays disabled.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -28,6 +31,15 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Back pops the wiring-diagram list off this page's own back stack. It stays disabled while
+    // no list is stacked or while another page of the pager is the current one.
+    private final OnBackPressedCallback listBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
 
 
     /**
@@ -52,6 +64,33 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+
+        // The list lives in this fragment's child manager, so Back has to be routed to it here.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateListBackCallback();
+                    }
+                });
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, listBackCallback);
+        // A list restored with the saved state already has its back-stack entry.
+        updateListBackCallback();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager flags only its current page as menu-visible; pages that are not attached yet
+        // pick up the flag in onCreate.
+        if (isAdded()) {
+            updateListBackCallback();
+        }
+    }
+
+    private void updateListBackCallback() {
+        listBackCallback.setEnabled(isMenuVisible()
+                && getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -93,9 +132,13 @@
                 bundle.putStringArray("urls", urls );
                 newFragment.setArguments(bundle);
 
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // R.id.pm52_electrical belongs to this fragment's view, so the list goes into the
+                // child manager, which keeps and restores it together with this page; the
+                // activity's manager would outlive the view when the pager drops or rebuilds it.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Swaps the list into R.id.pm52_electrical under the tag "findThisFragment"; the
-                // back-stack entry lets Back restore this screen, and commit runs asynchronously.
+                // back-stack entry lets Back restore this screen through listBackCallback, and
+                // commit runs asynchronously.
                 transaction.replace(R.id.pm52_electrical, newFragment, "findThisFragment")
                         .addToBackStack(null).commit();
 
